The figures that define the Mirror Demonoid race are scattered as bare literals through nine overrides, and its granted skills are buried in a run of casts. Anyone balancing the race has to read the whole class. Movement and sprint speed are also written as floats but returned as doubles, so the race reports 0.11999999731779099 instead of 0.12, and 0.45 drifts in the same way.

The race's stats and skills should be readable and adjustable together in one spot, and both speeds should be exactly 0.12 and 0.45. All other stats, the four skills and their order must stay as they are.

The class answers each question about the race from a separate override. Health is 8000.0D inside getBaseHealth, the spiritual multiplier is 10D a few lines on, the size is 2f, and so on down to sprint speed. Every number is correct where it stands, but none has a name, and comparing health with damage means scrolling past method headers that say nothing about balance. The skills have the same problem in another form: four list.add calls, each with its own cast, with a comment wedged between the second and third.

The speeds are more than a matter of reading. getMovementSpeed returns double, yet its body returns 0.12f. Java rounds the literal to the nearest float first and then widens that float, so the caller receives 0.11999999731779099. The existing comment admits as much, and says that 0.45f in getSprintSpeed widens likewise. The error is far too small to feel in play, but it is a wrong number wherever it is displayed or compared, and nothing suggests that anybody wants it.

My plan is to declare the numbers and the skills as private static constants at the top of the class and let the overrides return them. The method signatures stay as they are, as does the public no-argument constructor, because the mod's race registration creates the race with a plain new MirrorDemonoidRace() and must keep compiling untouched.

Static is a deliberate choice here. The constructor calls applyDefaultAttributeModifiers, and its comment warns that the getters reached from there run on this class's overrides while the object is still being built. That is safe today because they read no fields. If I moved the values into ordinary instance fields, a getter called from the superclass constructor could run before those fields are assigned and hand back zero or null. Static state is initialised before the first instance is created, so the getters see final values at any stage. The comment's claim about fields becomes false, so I rewrite it to give the new reason.

I also consider a small stats object passed through the constructor, which would suit several races sharing one shape. It would bring back exactly that ordering hazard, and it would add a type for the sake of one class. Leaving the numbers in place and only correcting the two float literals would be the smallest fix, but then the figures would remain as scattered as before. Constants give the single readable block without new machinery.

For the speeds, the constants become 0.12D and 0.45D. A call to getMovementSpeed gives 0.11999999731779099 today and gives 0.12 afterwards. A call to getSprintSpeed gives 0.44999998807907104 today and gives 0.45 afterwards. These are the only two results that change. If the defaults built from this instance end up in a configuration file, a newly written file would probably show the clean numbers, while a file already saved would most likely keep what it has. That is worth a look, though a difference of this size cannot alter how the race moves.

The other literals keep their values. The spiritual multiplier goes from 10D to 10.0D purely for consistent spelling, and it is the same double. Player size stays a float because getPlayerSize returns float, and 2f is exact in either type, so no rounding question arises there.

Jump height needs some care. getJumpHeight does not return 2; it returns whatever JumpPowerCompat.defaultPlayer makes of 2f. The size happens to be 2f as well, and it would be tempting to let one constant serve both. I keep two, because nothing in the code ties them together, and a later resize of the race should not quietly change how high it jumps. The argument also stays a float, so the call resolves exactly as it does now. A comment says that the constant is the argument and not the resulting height.

The skills become a list of suppliers instead of a list of skills. A static list of resolved skills would call get() on the registry entries as soon as the class is initialised, which happens when the race is first constructed, and the skills may well not be registered by then. With lambdas, nothing touches ResistanceSkills or IntrinsicSkills until getIntrinsicSkills is called, which is when those entries are read today.

Each lambda keeps its cast to TensuraSkill. Dropping the casts might well compile, but an entry of the wrong type would then pass silently where it now throws ClassCastException. Keeping them preserves that failure, and it still surfaces from within getIntrinsicSkills, since that is where the suppliers are run. The order is the two nullification resistances, then Charm, then Possession, the same as the sequence of add calls.

getIntrinsicSkills still builds a fresh ArrayList on each call. The roster itself is immutable, since it comes from List.of, and returning something derived directly from it could break a caller that adds to or removes from the result. With the loop, every caller gets its own mutable list of four entries, just as it does now. The method continues to ignore both of its parameters.

The comment at the head of the file should mention the new layout, because it is where a reader learns how the class is organised. I add that the stats and skills sit at the top and that the predecessor and the EP requirement are still looked up per call. Those two lookups I leave alone: they are references to other content and to a config value, not figures belonging to this race.

A test should pin the two speeds with exact equality against 0.12 and 0.45, because a tolerance would let the float literals slip back in. It should check the remaining stats against their present values, including that jump height equals JumpPowerCompat.defaultPlayer(2f). For the skills, it should assert the four entries in order, then change the returned list and call again to confirm that the second result is unaffected. That last part probably needs the registries loaded, so it belongs in an in-game test if the mod has a place for one.

@@ -3,7 +3,9 @@
  * intrinsic skills including Charm and Possession, and Divine Human as its sole predecessor. The
  * constructor calls applyDefaultAttributeModifiers, and getDefaultConfig passes this instance and
  * the parent's defaults to NightmareRaceStats.of. getEvolutionRequirements hands a config EP value
- * to mirrorDemonoid.
+ * to mirrorDemonoid. The stats and the skills are declared once, as static constants at the top of
+ * the class, and the overrides return them; the predecessor and the EP requirement are looked up
+ * on every call.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -34,9 +37,42 @@
 
 public class MirrorDemonoidRace extends DivineHumanRace {
 
+    // The numbers and skills of this race are declared here, and the overrides below only hand them
+    // out. They have to be static: the getters are already called while an instance is being
+    // constructed, when an instance field may not be assigned yet.
+
+    // Body.
+    private static final double BASE_HEALTH = 8000.0D;
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 10.0D;
+    private static final float PLAYER_SIZE = 2f;
+
+    // Combat.
+    private static final double BASE_ATTACK_DAMAGE = 15.0D;
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+    private static final double KNOCKBACK_RESISTANCE = 500.0D;
+
+    // Movement. JUMP_POWER is the argument for JumpPowerCompat, not the resulting jump height. It
+    // matches PLAYER_SIZE by value only, so the two can be tuned separately.
+    private static final float JUMP_POWER = 2f;
+
+    // The speeds are double literals because their getters return double. A float literal would
+    // widen to a neighbouring value, 0.11999999731779099 in place of 0.12.
+    private static final double MOVEMENT_SPEED = 0.12D;
+    private static final double SPRINT_SPEED = 0.45D;
+
+    // Intrinsic skills, in the order in which they are returned. They are suppliers so that the
+    // registry entries are resolved when the skills are asked for, not when this class is loaded.
+    // A supplier throws ClassCastException if its entry is not a TensuraSkill.
+    private static final List<Supplier<ManasSkill>> INTRINSIC_SKILL_ROSTER = List.of(
+            () -> (TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get(),
+            () -> (TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get(),
+            () -> (TensuraSkill) IntrinsicSkills.CHARM.get(),
+            () -> (TensuraSkill) IntrinsicSkills.POSSESSION.get()
+    );
+
     public MirrorDemonoidRace() {
         // Getters reached from this call dispatch to the overrides below even mid-construction.
-        // They read no fields, so their values are already final.
+        // They read only the static constants above, which are set before any instance exists.
         applyDefaultAttributeModifiers();
     }
 
@@ -48,60 +84,57 @@
 
     @Override
     public double getBaseHealth() {
-        return 8000.0D;
+        return BASE_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 10D;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 15.0D;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 4.0D;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 500.0D;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2f);
+        return JumpPowerCompat.defaultPlayer(JUMP_POWER);
     }
 
     @Override
     public double getMovementSpeed() {
-        // 0.12f widens to 0.11999999731779099 as a double, and 0.45f below widens likewise.
-        return 0.12f;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, final LivingEntity player) {
-        final List<ManasSkill> list = new ArrayList<ManasSkill>();
-        list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        list.add((TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        // Charm and Possession follow the two nullification resistances. The list holds four
-        // entries in this order and is rebuilt per call, and a cast throws ClassCastException if
-        // an entry is not a TensuraSkill.
-        list.add((TensuraSkill) IntrinsicSkills.CHARM.get());
-        list.add((TensuraSkill) IntrinsicSkills.POSSESSION.get());
+        // The roster fixes membership and order. The list is rebuilt per call, so a caller that
+        // changes its copy affects nobody else.
+        final List<ManasSkill> list = new ArrayList<ManasSkill>(INTRINSIC_SKILL_ROSTER.size());
+        for (final Supplier<ManasSkill> skill : INTRINSIC_SKILL_ROSTER) {
+            list.add(skill.get());
+        }
         return list;
     }
 
